When the scale never gives a usable reading, the failure always claims that it does not answer or answers incorrectly, with a communication error. That is wrong when we wait for stability and the pan simply never settles. That case should be reported as an unfinished measurement. The remaining communication failures should say whether there was silence, a malformed reply or unreadable weight text, so operators know what to check.

Inside `read()`, every way an attempt can go wrong and still be retried ends in a bare `continue`: a reply that is not 11 bytes long, a wrong first or last byte, an unstable reading while `waitForStable` is set, and weight text that raises `NumberFormatException`. Nothing remembers which of them happened. After the attempts, the only evidence left is that `number` is null, and one sentence with `COMMUNICATION_ERROR` has to cover everything. For an unstable scale this is simply false: the link works, the frame is correct, and only the load is still moving. The comment above the stability check even states that a scale that never settles ends in `COMMUNICATION_ERROR`. With `waitForStable` off, the same state byte already yields `MEASUREMENT_NOT_FINISHED`, so the two modes disagree about one condition.

I want each failed attempt to leave behind the exception that describes it, and the end of the method to throw the latest one. A smaller option is to throw from the unstable branch once the fifth attempt is reached, but that ties the branch to the loop bound and does nothing for the other causes. A flag saying that instability was seen at some point is worse: if the scale is unstable twice and then goes silent, the flag would hide the lost connection. Letting the last attempt decide gives the most current state, provided every `continue` records its own cause. That includes the number parsing branch, which would otherwise leave a stale cause or none at all.

Take five well-framed replies with a space in byte 2 and 'U' in byte 1, with waiting enabled. Today the caller gets "Waga nie odpowiada lub odpowiada nieprawidłowo" and `COMMUNICATION_ERROR`; afterwards it gets "Waga nie ustabilizowała się" and `MEASUREMENT_NOT_FINISHED`. If every reply is 4 bytes long, today's text is the same general sentence; afterwards it is "Waga odpowiada nieprawidłowo (błędna ramka, bajtów: 4)", still with `COMMUNICATION_ERROR`. An empty array gives "Waga nie odpowiada". Whether the port returns an empty array on a timeout or raises its own exception is something I still have to check; if it raises, that path does not reach this message.

The length test has to stay first in the combined frame condition, so that short-circuiting keeps a short array from being indexed at 10. The retry rules, the one-second pause and the immediate failure without waiting stay as they are, and so does the rejection when byte 2 is not a space. A good reading after several bad attempts still wins, because the recorded cause is only thrown when `number` is null. When it is null, each attempt has passed through a branch that records a cause, so the thrown reference is set.

`ScaleFactory` builds this class with the same three arguments, so construction is unaffected. Code that branches on the error kind will now see an unfinished measurement for a restless pan, which is the intended difference; anything comparing the old sentence literally would need a look, though that is unlikely. A test with a fake port should pin down five unstable replies, four unstable replies followed by a short one, which must be a communication error, and an unstable reply followed by a valid weight, which must return the number. A framed reply whose weight text cannot be parsed should carry that text in the message.

@@ -41,6 +41,9 @@
 	public INumber read() {
 		INumber number = null;
 		byte[] buffer;
+		// Why the latest attempt failed. Every "continue" in the loop below sets it first, so it
+		// is never null when the attempts run out without a number.
+		ScaleException failure = null;
 
 		try {
 			this.openPort();
@@ -49,13 +52,13 @@
 				this.serialPort.write(new byte[]{}, true);
 				buffer = this.serialPort.read(11);
 
-				if (buffer.length != 11) {
+				if (buffer.length == 0) {
+					failure = new ScaleException("Waga nie odpowiada", ScaleError.COMMUNICATION_ERROR);
 					continue;
 				}
-				if (buffer[0] != (byte) 0x1B) {
-					continue;
-				}
-				if (buffer[10] != (byte) 0x0A) {
+				if (buffer.length != 11 || buffer[0] != (byte) 0x1B || buffer[10] != (byte) 0x0A) {
+					failure = new ScaleException("Waga odpowiada nieprawidłowo (błędna ramka, bajtów: " + buffer.length + ")",
+							ScaleError.COMMUNICATION_ERROR);
 					continue;
 				}
 
@@ -63,11 +66,12 @@
 					throw new ScaleException("Nieprawidłowy odczyt wagi (ujemna masa lub przepełnienie)", ScaleError.OTHER);
 				}
 				// With waitForStable, an unstable reading sleeps 1 s and uses up one of the five
-				// attempts, so a scale that never settles ends in COMMUNICATION_ERROR.
+				// attempts, so a scale that never settles ends in MEASUREMENT_NOT_FINISHED.
 				if (buffer[1] != 0x53) { // 'S'
 					if (!waitForStable) {
 						throw new ScaleException("", ScaleError.MEASUREMENT_NOT_FINISHED);
 					} else {
+						failure = new ScaleException("Waga nie ustabilizowała się", ScaleError.MEASUREMENT_NOT_FINISHED);
 						Thread.sleep(1000);
 						continue;
 					}
@@ -82,6 +86,8 @@
 				try {
 					number = TNumbersFactory.createNumber(s);
 				} catch (NumberFormatException ex) {
+					failure = new ScaleException("Waga odpowiada nieprawidłowo (nieczytelna masa: " + s + ")",
+							ScaleError.COMMUNICATION_ERROR);
 					continue;
 				}
 
@@ -102,7 +108,8 @@
 			}
 
 			if (number == null) {
-				throw new ScaleException("Waga nie odpowiada lub odpowiada nieprawidłowo", ScaleError.COMMUNICATION_ERROR);
+				// The last attempt decides: it tells the most about the current state of the scale.
+				throw failure;
 			}
 
 		} catch (ESerialPortException ex) {
